The test for CommandRunner.executeCommand only covers a single successful greeting. A request with no user id should bring back the failure guard and leave no greeting behind, but no case checks this, although the sample command handles it. Nothing checks that a command is run exactly once per call, or that a command object used with two contexts in turn works on the right one each time. Please cover these behaviours and keep every existing check, so that a runner that swallows a guard, runs twice or holds on to an old context is caught.

The test has one case, and it is the happy one. It puts "ann" into the request scope under Context.USER_ID_KEY, runs a GreetCommand through CommandRunner.executeCommand, and looks at the guard, the context the command holds and the places the greeting reached. That is a sound start, but it leaves several plausible faults in the runner undetected, because a single successful run cannot tell them apart from correct behaviour.

The clearest gap is the failure branch. GreetCommand returns DEFAULT_FAILURE_GUARD when the request holds no user id, and its own comment promises that it then writes nothing. No case takes that branch. A runner that always answered with the success guard, whatever the command said, would satisfy the present test. With an empty MapContext, the new case expects Command.DEFAULT_FAILURE_GUARD from executeCommand, which such a runner could not deliver.

For that case I also want to show that no greeting is left behind. The existing comment says that a user-scope write is mirrored into the task store, so looking at the user scope alone would be half a check. I assert that "greeting" is null in both. I ask for that key only and do not require the stores to be empty: the runner or ContextAwareImpl may have reasons to keep something of its own there, and this test should not forbid it.

The second gap is the number of runs. The greeting is idempotent: writing "Hello ann" twice leaves the same value as writing it once, so a runner that executed the command twice would pass today. The stores cannot reveal this, so the command has to count. I put a plain int field, runs, into GreetCommand and increment it as the first statement of execute, ahead of the user id lookup, so that a failing run counts as well. The success case then expects 1, and so does the failure case. That the failure case expects exactly 1 also rules out a quiet retry after a failure guard.

The third gap is reuse. Each command object meets only one context today, so nothing would notice a runner, or a context-aware base class, that accepts the first context and ignores later ones. The new case runs one GreetCommand first in a context for "ann" and then in one for "bob". Afterwards getContext must be the second context, runs must be 2, the first context must hold "Hello ann" and the second "Hello bob". If the first context stuck, the second run would read "ann" again and the second context would have no greeting at all, so the assertions fail in a telling way. I also read the greeting through the command's default scope and expect "Hello bob", since that is the route by which a command would probably pick up stale data.

Three contexts with a user id are now needed across the class, and each takes a construction plus a setRequestAttribute call. I fold that into a small static contextFor method that takes the user id, and let the existing case use it too. For "ann" it yields the same prepared context as the two lines do now. The failure case deliberately does not use it: it builds a bare MapContext, because the absence of the key is the whole point, and a null argument would store a null value under the key instead of leaving it out.

I considered a mock in place of the counter, or a separate counting command beside GreetCommand. A mock would bring in a library for the sake of one number, and a separate command would split the evidence, because the count and the greeting should come from the same run. A field on the sample command is the smaller step, and since the class is nested in the test, the field is of no concern to production code.

I leave out a command that throws. How executeCommand treats an exception, whether it passes it on, wraps it or turns it into a guard, still has to be checked against the runner, and a test written on a guess would pin down the wrong thing. The same goes for a null command or a null context. The three behaviours I do cover follow from what the class comment already says of executeCommand: it hands over a context, runs the command and returns its guard.

The class comment describes the assertions as checking the guard, the context and the scopes reached. With the new cases that is no longer the full account, so it has to mention the missing user id, the run count and the reuse across contexts. Every existing assertion stays as it is; the success case only gains the check on runs at its end.

@@ -1,9 +1,10 @@
 /*
  * Tests that CommandRunner.executeCommand hands a context to a command, runs it and returns its
  * guard. MapContext is a Context backed by three HashMaps, one per scope. GreetCommand reads the
- * user id from the request scope and writes a greeting to the user scope. The assertions check the
- * returned guard, that the command holds the very context it was given, and which scopes the
- * greeting reached.
+ * user id from the request scope and writes a greeting to the user scope, and counts its runs. The
+ * assertions check the returned guard, with and without a user id, that the command holds the very
+ * context it was given, also when it is used again with another one, that each call runs it once,
+ * and which scopes the greeting reached.
  */
 package com.ibm.mdm.parsimony.commands.utils;
 
@@ -48,7 +49,11 @@
 
     /** A user command: greets the user named in the request, in the user scope. */
     static class GreetCommand extends ContextAwareImpl implements Command {
+        /** How often the command has run, failed runs included. */
+        int runs;
+
         public String execute() {
+            runs++;
             // Reads through ContextAwareImpl from the context that executeCommand gave the
             // command. With no user id in the request, it returns the failure guard and writes
             // nothing.
@@ -61,10 +66,16 @@
         }
     }
 
+    /** A fresh context whose request names the given user. */
+    private static MapContext contextFor(String userId) {
+        MapContext context = new MapContext();
+        context.setRequestAttribute(Context.USER_ID_KEY, userId);
+        return context;
+    }
+
     @Test
     void runsTheCommandInTheGivenContext() throws Exception {
-        MapContext context = new MapContext();
-        context.setRequestAttribute(Context.USER_ID_KEY, "ann");
+        MapContext context = contextFor("ann");
         GreetCommand command = new GreetCommand();
 
         // With "ann" set as the request's user id, the success guard is expected back unchanged.
@@ -75,6 +86,36 @@
         assertEquals("Hello ann", command.getObjectFromContext("greeting"));
         // Only the user scope was written, so the request store stays without a greeting.
         assertNull(context.getRequestAttribute("greeting"));
+        assertEquals(1, command.runs);
+    }
+
+    @Test
+    void returnsTheFailureGuardWithoutAGreeting() throws Exception {
+        // The request names no user, so the command gives up before it writes.
+        MapContext context = new MapContext();
+        GreetCommand command = new GreetCommand();
+
+        assertEquals(Command.DEFAULT_FAILURE_GUARD, CommandRunner.executeCommand(context, command));
+        assertEquals(1, command.runs);
+        assertNull(context.getUserAttribute("greeting"));
+        assertNull(context.getTaskAttribute("greeting"));
+    }
+
+    @Test
+    void handsAReusedCommandTheNewContext() throws Exception {
+        MapContext first = contextFor("ann");
+        MapContext second = contextFor("bob");
+        GreetCommand command = new GreetCommand();
+
+        CommandRunner.executeCommand(first, command);
+        CommandRunner.executeCommand(second, command);
+
+        assertSame(second, command.getContext());
+        assertEquals(2, command.runs);
+        // Each context keeps the greeting of its own run.
+        assertEquals("Hello ann", first.getUserAttribute("greeting"));
+        assertEquals("Hello bob", second.getUserAttribute("greeting"));
+        assertEquals("Hello bob", command.getObjectFromContext("greeting"));
     }
 
 }
